The list preview can apply an action to a file it was not meant for. The list keeps playing behind the delete confirmation, so if one file ends before the user confirms, the next file loses its record instead. A start time meant for one file is also used on the first file when the requested one is not in the list. Deletion should always hit the file on screen when the trash button was tapped, without disturbing another that is playing. Deleting the last file while it plays should continue with the one before it. A missing file should mean the first one plays from its beginning.

The trash button opens ConfirmDeleteDialogV2 and passes a callback that calls deleteVideo with no argument. Only then does deleteVideo read currentWindowIndex and look up the matching entry in listVideo. So the question is asked about one file, and the answer is applied to whichever file is playing when it arrives. Nothing in the tap handler pauses the player, and a dialog shown through supportFragmentManager probably does not pause the activity either, so the list can advance in between.

Take a list of A, B and C, with the trash button tapped while A plays its last seconds. A ends, the player moves to B, and the user confirms. Today currentWindowIndex is 1, so B's row is deleted and B is pulled out of the player, while A stays. If the file is settled at tap time, A is found at index 0, its row goes, and B plays on, now at index 0. If the user confirms before A ends, both versions delete A.

I could pause the player while the dialog is open. But the callback used here only handles clickDelete, so I would have no obvious hook to resume after a cancel, and playback would stop for users who merely changed their mind. Remembering the index at tap time is weaker than remembering the file, because an index goes stale as soon as an earlier entry is removed. So the tap handler takes currentVideo() and the callback hands that object to deleteVideo. If there is no current file, there is nothing to confirm, and the dialog does not open.

Inside deleteVideo I look the object up by identity rather than equality. Both the dialog and listVideo hold the same instance, so this is exact, and two rows that happen to compare equal cannot be confused. If two confirmations for the same file ever get through, the second finds no index and returns before touching the database or showing the toast.

The end of the list needs its own rule. The present comment promises that the player moves on to the next file, but the last one has none. As I understand the library, removing the playing last item ends playback and puts the position back on the first item, which leaves the screen idle on a file nobody chose. Stepping to index - 1 before the removal avoids that. With A, B and C and C playing, B starts from 0. It happens only when the deleted file is both last and playing, and index > 0 keeps a single-file list on its current path, where the screen finishes.

The order matters. The seek can trigger onMediaItemTransition, which refreshes the title from listVideo, so it has to run while listVideo and the player still hold the same entries. The seek does not touch playWhenReady, so a paused player stays paused. If the last file had already run to its end, deleting it starts the one before it, which seems reasonable for a screen that plays a list.

The start position has the same kind of fault. indexOfFirst gives -1 for a path that is not in the list, coerceAtLeast(0) turns that into the first file, and the time from the bundle is applied regardless. With a time of 90000 the first file opens a minute and a half in, although that moment belongs to another video. I keep the raw index, use the time only when the file was found, and otherwise start at 0. When the path matches, the index and time passed on are what they are now. The private folder screen always passes 0, so it sees no difference. The comment on startPreviewListFile should state the rule, since callers choose the time.

Tests should open the dialog on the first of three files, move the player on, confirm, and check that the first file's row is gone while the second is still current. Others should delete the last file while it plays and expect the previous one at position 0, confirm twice and expect a single deletion, and launch with an unknown path and a non-zero time, expecting the first file at 0. A launch with a known path and a non-zero time should keep that time.

@@ -51,7 +51,9 @@
         private const val REQUEST_OVERLAY = 1000
 
         /**
-         * currentTime is in milliseconds; flag is added to the intent unless it is -1 (a service
+         * currentTime is in milliseconds and belongs to the file at path: when myFile does not hold
+         * that file, the first one plays from its beginning.
+         * flag is added to the intent unless it is -1 (a service
          * passes FLAG_ACTIVITY_NEW_TASK).
          */
         fun startPreviewListFile(context: Context, myFile: MyFile?, path: String, currentTime: Int, flag: Int = -1) {
@@ -82,14 +84,16 @@
         myFile = bundle?.getSerializable(KEY_MY_FILE) as MyFile?
         listVideo.addAll(myFile?.listVideo ?: emptyList())
         val path = bundle?.getString(KEY_PATH)
-        val index = listVideo.indexOfFirst { it.path == path }.coerceAtLeast(0)
+        val startIndex = listVideo.indexOfFirst { it.path == path }
+        // The time was taken from the file at path, so it must not be applied to another one.
+        val startTime = if (startIndex >= 0) bundle?.getInt(KEY_CURRENT_TIME) ?: 0 else 0
         simpleExoPlayer = SimpleExoPlayer.Builder(this).build()
         binding.playerView.player = simpleExoPlayer
         simpleExoPlayer!!.addListener(this)
         simpleExoPlayer!!.setMediaItems(
             listVideo.map { MediaItem.fromUri(it.path) },
-            index,
-            (bundle?.getInt(KEY_CURRENT_TIME) ?: 0).toLong()
+            startIndex.coerceAtLeast(0),
+            startTime.toLong()
         )
         simpleExoPlayer!!.prepare()
         simpleExoPlayer!!.playWhenReady = true
@@ -151,9 +155,11 @@
                 updateCurrentVideo()
             }
             ivTrash.tap {
+                // The list plays on behind the dialog, so the file is settled before it opens.
+                val video = currentVideo() ?: return@tap
                 ConfirmDeleteDialogV2("File", object : ConfirmDeleteDialogV2.IClickDelete {
                     override fun clickDelete() {
-                        deleteVideo()
+                        deleteVideo(video)
                     }
                 }).show(supportFragmentManager, "ConfirmDeleteDialog")
             }
@@ -168,13 +174,22 @@
         }
     }
 
-    /** Only the database row goes; the player moves on to the next file. */
-    private fun deleteVideo() {
-        val index = simpleExoPlayer?.currentWindowIndex ?: return
-        val video = listVideo.getOrNull(index) ?: return
+    /**
+     * Only the database row goes. When the file is the one now playing, the player moves on to the
+     * next file, or back to the one before it at the end of the list; any other file plays on.
+     */
+    private fun deleteVideo(video: VideoV2Model) {
+        val player = simpleExoPlayer ?: return
+        // The same object, not an equal one; it is missing when the file was deleted already.
+        val index = listVideo.indexOfFirst { it === video }
+        if (index < 0) return
         AppDatabase.getInstance(this).videoDao().deleteVideoModel(video)
+        // Nothing follows the last file. Step back while listVideo and the player still match.
+        if (index > 0 && index == listVideo.lastIndex && index == player.currentWindowIndex) {
+            player.seekTo(index - 1, 0L)
+        }
         listVideo.removeAt(index)
-        simpleExoPlayer?.removeMediaItem(index)
+        player.removeMediaItem(index)
         Default.showToast(getString(R.string.delete), this)
         if (listVideo.isEmpty()) finish() else updateCurrentVideo()
     }
